PrintConnectAction handles two unrelated jobs, launching a reminder and starting a receipt print, in one invoke body. That body picks the job from a bare number, then casts two untyped fields back to the types the chosen job needs. It also loads several values it never uses. If a constructor and invoke ever disagree about what those fields hold, the code still compiles and fails only when the user presses the button. Each job should be readable on its own, with its inputs checked at compile time. Existing callers and what the user sees must stay the same.

The class is a no-argument action with two personalities. One constructor sets mode to 0 and serves the reminder; the other sets it to 1 and serves the printer. At press time invoke copies mode into i9, copies payload and callback into obj and obj2, and switches. Case 0 treats them as a String and a Function0; the default branch treats the same two as an AppPreferences and a d.j_2. The agreement between constructor and branch lives only in comments, one of which says outright that invoke casts without checking.

I want to be fair about how bad this is. Both constructors take properly typed parameters, so today every cast succeeds and nobody gets a ClassCastException. The weakness is in what happens to the next person who touches it. The type information is there at construction, is thrown away by storing into Object, and is then reasserted by hand some distance away. The compiler could be doing that work and is prevented from it.

A concrete slip shows the cost. Suppose someone reorders the reminder constructor so that the Function0 lands in payload and the text "Call back Monday" lands in callback. That compiles today, the dialog builds normally, and the cast of obj2 to Function0 throws on the first press. If the constructor instead hands both values straight to a method declared with a Function0 and a String, the same swap is rejected by the compiler.

So the direction is to bind the typed arguments to the right work in the constructor, where their types are still known. Each constructor sets a private Runnable called step, a lambda that calls one of two private methods: startReminder with the callback and the text, or printOrAskPermission with the requester and the preferences. invoke then only runs step and returns Unit.INSTANCE. There is no number to interpret and no cast left.

The obvious alternative is to add typed fields beside the shared ones and keep the switch. That removes the casts too, but it needs four more fields, two of them always null in either mode, and a wrong branch then gives a null where it used to give a bad cast. Splitting the class in two would be the purest form, yet callers construct this class through both constructors, so it would reach well beyond this one class. Capturing the arguments gives most of the benefit and leaves both constructor signatures exactly as they are.

The lambdas are created while the object is still being built, which deserves a second look. They call instance methods and read no final field directly in their own bodies, so Java's definite assignment rules are satisfied. The methods do read fields such as busy and scope, but only when step runs, which is when invoke is called on a finished object. The constructors never run step themselves, so it doesn't matter that it is assigned ahead of the other fields.

The public fields mode, callback and payload are a compatibility question. Nothing in invoke needs them once step exists, and I would be glad to see them go. They are public, though, and other code may read them, which still has to be checked. I keep them with the same names, types and values, and put a comment above mode saying that invoke doesn't consult them. Dropping them can be a separate decision.

The current body also loads three values and ignores them: AccountScreens.isoDateFormat, ReceiptScreens.STABLE and BluetoothHelpers.SPP_UUID. They suggest a dependency on a date format and a Bluetooth identifier that this action doesn't have. I leave them out of the new methods, and the SimpleDateFormat and UUID imports go with them. The only effect such a read can have is to initialise the owning class a little early. BluetoothHelpers is still initialised by needsPermission and ReceiptScreens by startPrint. AccountScreens is no longer touched here, so whatever else uses it initialises it at that point; I expect no dependence on the earlier moment.

The order of effects has to survive the move. For the reminder, with busy at false and the text "Call back Monday", the present code sets busy to true and then launches ReminderCoroutine with that text, the callback and the busy state as its last state argument. The new startReminder does the same two things in the same order with the same arguments, including the null and the 3 given to Launcher.launch. A press returns Unit.INSTANCE before and after.

For printing, take busy at true and a context for which needsPermission answers true. Today busy becomes false, the requester receives "android.permission.BLUETOOTH_CONNECT", and startPrint isn't called. If needsPermission answers false, busy still becomes false first and startPrint gets the context, the view model, the preferences, the two states, the JSON object, the scope and the flag. printOrAskPermission keeps both paths intact. It still doesn't print by itself after a permission request; I keep the comment that says so, because changing that would be new behaviour.

If I write tests, I want one per constructor and one per branch of the permission check. The reminder test should assert that busy is already true when the launch happens, since that order is easy to lose. The print tests should assert that busy is false by the time either the requester or startPrint is reached, and that exactly one of them is reached. A small check that mode, callback and payload hold what each constructor puts there protects any outside reader. The static calls probably make the launch and print checks awkward to isolate, so some of this may have to run as an instrumented test.

The remaining cost is small: one extra object per action and a language level that accepts lambdas, which an Android project of this kind probably has already. In return the two jobs have names, each method states what it needs in its signature, and the class comment can point a reader straight at the one they care about. A third job, if it ever comes, would need its own constructor and method and no new agreement about what an Object field means.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument actions, chosen by the constructor used. Both modes share a busy
  * state, a context, a view model, a JSON object, a coroutine scope and three further states. Mode
- * 0 sets busy and launches ReminderCoroutine with the payload string and the callback. Mode 1
- * clears busy, then either passes the Bluetooth connect permission name to the held requester or,
- * when BluetoothHelpers reports no need, starts printing through ReceiptScreens.startPrint.
+ * 0 (startReminder) sets busy and launches ReminderCoroutine with the given string and callback.
+ * Mode 1 (printOrAskPermission) clears busy, then either passes the Bluetooth connect permission
+ * name to the given requester or, when BluetoothHelpers reports no need, starts printing through
+ * ReceiptScreens.startPrint.
  */
 package app.ui2;
 
@@ -18,12 +19,11 @@
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.text.SimpleDateFormat;
-import java.util.UUID;
-
 import org.json.JSONObject;
 
 public final class PrintConnectAction implements r9.Function0 {
+    // mode, callback and payload only record what the constructor was given; invoke does not
+    // consult them, it runs step.
     public final int mode;
     public final MutableState busy;
     public final Context context;
@@ -35,11 +35,12 @@
     public final JSONObject json;
     public final CoroutineScope scope;
     public final MutableState flag;
+    // The work for this mode, bound to its typed arguments by the constructor.
+    private final Runnable step;
 
     public PrintConnectAction(Context context, d.j_2 permissionRequester, CoroutineScope coroutineScope, JSONObject jSONObject, AppViewModel appViewModel, AppPreferences appPreferences, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        // Mode 1 needs a launcher (d.j_2) in callback and AppPreferences in payload; invoke
-        // casts them without checking.
         this.mode = 1;
+        this.step = () -> printOrAskPermission(permissionRequester, appPreferences);
         this.busy = mutableState;
         this.context = context;
         this.callback = permissionRequester;
@@ -58,6 +59,7 @@
      */
     public PrintConnectAction(Context context, CoroutineScope coroutineScope, String str, JSONObject jSONObject, AppViewModel appViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.mode = 0;
+        this.step = () -> startReminder(function0, str);
         this.scope = coroutineScope;
         this.busy = mutableState;
         this.context = context;
@@ -72,38 +74,28 @@
 
     @Override
     public final Object invoke() {
-        int i9 = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
-        Object obj2 = this.callback;
-        switch (i9) {
-            case 0:
-                Function0 function0 = (Function0) obj2;
-                String str = (String) obj;
-                SimpleDateFormat simpleDateFormat = AccountScreens.isoDateFormat;
-                // busy is set before the launch, so it already reads true when ReminderCoroutine
-                // starts; the same state object is passed to it as its last state argument.
-                this.busy.setValue(Boolean.TRUE);
-                Launcher.launch(this.scope, null, new ReminderCoroutine(this.repo, this.json, this.context, function0, this.inputState, str, this.outputState, this.flag, this.busy, null), 3);
-                return unit;
-            default:
-                d.j_2 permissionRequester = (d.j_2) obj2;
-                AppPreferences appPreferences = (AppPreferences) obj;
-                int clinit = ReceiptScreens.STABLE;
-                // busy is cleared before either branch below runs, so it is false whether the
-                // permission call or the print follows.
-                this.busy.setValue(Boolean.FALSE);
-                UUID uuid = BluetoothHelpers.SPP_UUID;
-                Context context = this.context;
-                // Ask for the Bluetooth permission first; otherwise go on with the printer check.
-                if (BluetoothHelpers.needsPermission(context)) {
-                    permissionRequester.F("android.permission.BLUETOOTH_CONNECT");
-                } else {
-                    // startPrint gets the scope and the three states but not busy. Nothing in this
-                    // method tries printing again after the permission branch.
-                    ReceiptScreens.startPrint(context, this.repo, appPreferences, this.inputState, this.outputState, this.json, this.scope, this.flag);
-                }
-                return unit;
+        this.step.run();
+        return Unit.INSTANCE;
+    }
+
+    private void startReminder(Function0 reminderCallback, String reminderText) {
+        // busy is set before the launch, so it already reads true when ReminderCoroutine starts;
+        // the same state object is passed to it as its last state argument.
+        this.busy.setValue(Boolean.TRUE);
+        Launcher.launch(this.scope, null, new ReminderCoroutine(this.repo, this.json, this.context, reminderCallback, this.inputState, reminderText, this.outputState, this.flag, this.busy, null), 3);
+    }
+
+    private void printOrAskPermission(d.j_2 permissionRequester, AppPreferences appPreferences) {
+        // busy is cleared before either branch below runs, so it is false whether the permission
+        // call or the print follows.
+        this.busy.setValue(Boolean.FALSE);
+        // Ask for the Bluetooth permission first; otherwise go on with the printer check.
+        if (BluetoothHelpers.needsPermission(this.context)) {
+            permissionRequester.F("android.permission.BLUETOOTH_CONNECT");
+        } else {
+            // startPrint gets the scope and the three states but not busy. Nothing in this method
+            // tries printing again after the permission branch.
+            ReceiptScreens.startPrint(this.context, this.repo, appPreferences, this.inputState, this.outputState, this.json, this.scope, this.flag);
         }
     }
 }
